When the like confirmation dialog is enabled and the timeline already has a job running, tapping like or unlike still opens the yes/no dialog. The job check only happens after the user confirms, so they answer the question and only then get "already task running", and nothing is done. The refusal should come before the question, so nobody confirms an action that is bound to be rejected. The check at the moment the like is actually sent must stay, because a job can start while the dialog is open.

Both public entry points, addFavorite and removeFavorite, branch on TPConfig.showFavoriteConfirmDialog. When it is off, they call startAddFavorite or startRemoveFavorite straight away. When it is on, they build a DialogHelper.Builder with a message from FavLikeSelector.favOrLike, set the account title icon through setAlertDialogAccountTitleIcon, and show the dialog. Only the positive button's onClick calls the start method. The start methods are the only place that asks timelineFragment.isCurrentJobRunning(). If that is true, they show the already_task_running toast and drop the request.

So with confirmation on, the order is: ask the user, wait for them, then find out the request cannot run. Take a concrete case. showFavoriteConfirmDialog is true, and a CommonActionTask from an earlier action is still registered as current, so isCurrentJobRunning() returns true. The user picks like on a status. Today the dialog with the favorite_confirm_message_favorite text appears. The user taps common_yes, startAddFavorite runs, the toast appears, and no task starts. The dialog was pointless. Worse, it suggests the action went through until the toast says otherwise.

With the change, the same input gives the toast at once and no dialog. The same holds for removal through removeFavorite. When showFavoriteConfirmDialog is false, nothing changes: the entry points go straight to the start methods, which check and toast exactly as before.

The check inside the start methods cannot simply move up into the entry points. startAddFavorite is public and is called directly, with an explicit account, by the account-select presenter and by the status click menu presenter. Those calls bypass addFavorite entirely, so the check has to stay in startAddFavorite. There is also a timing reason. The dialog can stay open for as long as the user likes. Meanwhile another action, for example a retweet from a different menu, can register its own task through setCurrentTask. The check at start time is what stops two jobs overlapping, and it must be made again when the user confirms.

That means the same "is a job running, and if so tell the user" logic now runs in up to four places: before each dialog and at each start. Today the two start methods each repeat the if/Toast/else block word for word. I fold that into one private helper. It returns true after showing the toast when a job is running, and false otherwise. Every site then reads as an early return and the toast text cannot drift between them. The helper is private, so no caller's view of the class changes.

Another option is to disable or hide the like menu entries while a job runs. That would belong in the presenters and menus, not in this use case, and the keyboard-driven addOrRemoveFavorite path and the tap helper would each need the same treatment. Refusing inside this class covers every route in one place.

I put the early check inside the else branch, just before the builder is created, rather than at the top of each method. In the no-dialog branch the start method checks immediately anyway, so a check at the top would only run the same test twice in a row. Keeping it in the dialog branch also makes the intent readable: do not ask when the answer is already known.

addOrRemoveFavorite needs nothing of its own. It resolves the actual status and delegates to removeFavorite or addFavorite, so it picks up the early refusal through them. When there is no current list item, it still does nothing and shows no toast, because it never reaches either entry point. showFavoritedUsersWithConfirm opens the official app and does not start a CommonActionTask, so it stays outside this check.

The comments need updating. The class header says the start methods refuse with a toast while a job is running. That stays true but is now incomplete, since the entry points refuse first. The startAddFavorite doc says the running-job check is made there, after any confirmation. That would now be misleading, so it should say the check is repeated there for direct callers and for jobs started while a dialog was open. The addFavorite doc about passing null as tpAccount and the icon setup stays correct. I add a sentence saying that the early refusal happens before the dialog.

Edge cases. A job that finishes while the dialog is open is fine: the early check passed, and the start check now sees no running job and starts the task. A job that starts while the dialog is open is caught by the start check, as today. When both checks find a running job, at most one toast appears, because the early return means the dialog and its positive button are never created. The direct startAddFavorite calls from the presenters behave exactly as before: one check, one toast or one task, with tpAccount forwarded unchanged to CommonActionTask.

A test should pin down three things with confirmation on and a job marked running. Neither entry point shows a dialog. Each shows already_task_running exactly once. Neither starts or registers a task. A second test should cover confirmation on with no running job: the dialog is shown, and then a job becomes current before the positive button fires. Confirming must still give the toast and must not replace the current task. A third test should check that with confirmation off, addFavorite on a busy fragment still gives one toast and no task.

Nothing the callers pass changes meaning. addFavorite(status), removeFavorite(status), startAddFavorite(status, account) and showFavoritedUsersWithConfirm(status) keep their signatures. The only change a user sees is that the refusal comes before the confirmation question instead of after it.

@@ -1,8 +1,10 @@
 /*
  * Adds or removes a like on a tweet from a timeline fragment. The public entry points show a
- * yes/no dialog when TPConfig.showFavoriteConfirmDialog is set, then call the start methods. Those
- * refuse with a toast while the fragment has a job running. Otherwise they start a
- * CommonActionTask with AddFavorite or RemoveFavorite and register it with setCurrentTask.
+ * yes/no dialog when TPConfig.showFavoriteConfirmDialog is set, then call the start methods. While
+ * the fragment has a job running, the entry points refuse with a toast before any dialog is shown,
+ * and the start methods refuse the same way, since a job may start while a dialog is open.
+ * Otherwise the start methods start a CommonActionTask with AddFavorite or RemoveFavorite and
+ * register it with setCurrentTask.
  */
 package com.fennoria.usecase;
 
@@ -33,12 +35,16 @@
 
     /**
      * Passes null as tpAccount to startAddFavorite. Before the dialog is shown, the fragment sets
-     * its account title icon through setAlertDialogAccountTitleIcon.
+     * its account title icon through setAlertDialogAccountTitleIcon. While a job is running, the
+     * toast is shown instead of the dialog.
      */
     public void addFavorite(final Status status) {
         if (!TPConfig.showFavoriteConfirmDialog) {
             startAddFavorite(status, null);
         } else {
+            if (rejectIfJobRunning()) {
+                return;
+            }
             final DialogHelper.Builder builder = new DialogHelper.Builder(timelineFragment.getActivity());
             builder.setMessage(FavLikeSelector.favOrLike(R.string.favorite_confirm_message_favorite))
                     .setPositiveButton(R.string.common_yes, new DialogInterface.OnClickListener() {
@@ -78,6 +84,9 @@
         if (!TPConfig.showFavoriteConfirmDialog) {
             startRemoveFavorite(status);
         } else {
+            if (rejectIfJobRunning()) {
+                return;
+            }
             final DialogHelper.Builder builder = new DialogHelper.Builder(timelineFragment.getActivity());
             builder.setMessage(FavLikeSelector.favOrLike(R.string.remove_favorite_confirm_message_favorite))
                     .setPositiveButton(R.string.common_yes, new DialogInterface.OnClickListener() {
@@ -92,13 +101,12 @@
     }
 
     private void startRemoveFavorite(Status status) {
-        if (timelineFragment.isCurrentJobRunning()) {
-            Toast.makeText(timelineFragment.getActivity(), R.string.already_task_running, Toast.LENGTH_SHORT).show();
-        } else {
-            CommonActionTask task = new CommonActionTask(timelineFragment, status, MenuAction.RemoveFavorite, null);
-            task.parallelExecute();
-            timelineFragment.setCurrentTask(task);
+        if (rejectIfJobRunning()) {
+            return;
         }
+        CommonActionTask task = new CommonActionTask(timelineFragment, status, MenuAction.RemoveFavorite, null);
+        task.parallelExecute();
+        timelineFragment.setCurrentTask(task);
     }
 
     /**
@@ -110,16 +118,27 @@
     }
 
     /**
-     * Forwards tpAccount unchanged to CommonActionTask. The running-job check is made here, after
-     * any confirmation.
+     * Forwards tpAccount unchanged to CommonActionTask. The running-job check is repeated here for
+     * callers that come straight here and for jobs that started while a confirmation was open.
      */
     public void startAddFavorite(Status status, TPAccount tpAccount) {
+        if (rejectIfJobRunning()) {
+            return;
+        }
+        CommonActionTask task = new CommonActionTask(timelineFragment, status, MenuAction.AddFavorite, tpAccount);
+        task.parallelExecute();
+        timelineFragment.setCurrentTask(task);
+    }
+
+    /**
+     * Shows the already_task_running toast and returns true while the fragment has a job running;
+     * returns false otherwise.
+     */
+    private boolean rejectIfJobRunning() {
         if (timelineFragment.isCurrentJobRunning()) {
             Toast.makeText(timelineFragment.getActivity(), R.string.already_task_running, Toast.LENGTH_SHORT).show();
-        } else {
-            CommonActionTask task = new CommonActionTask(timelineFragment, status, MenuAction.AddFavorite, tpAccount);
-            task.parallelExecute();
-            timelineFragment.setCurrentTask(task);
+            return true;
         }
+        return false;
     }
 }
